Sprite animations can only loop from the last frame back to the first, or hold on the last frame. Effects that breathe, sway or bob, such as seaweed or a swinging grabber, need to run forward and then back again. Today that means duplicating frames in the sheet or stepping frames by hand. Sprites should offer an optional back-and-forth mode that shows each end frame once per turn and works with stop-at-end. Existing animations must keep their current behaviour, and the mode must stay off unless a caller turns it on.

In the sprite role, animation is driven by nextFrame and by a small set of byte flags next to transform. nextFrame compares the old value of currentFrame with frameNum, the last frame index computed in setImage, using a post-increment. When they match, the frame either wraps to 0 or, with holdLastFrame set to 1, is pulled back to frameNum. For a sheet with frameNum 3 the sequence is 0 1 2 3 0 1 2 3 when looping, and 0 1 2 3 3 3 when holding. No third option exists, so any back-and-forth motion has to be baked into the sheet or managed by the caller through setFrame.

I want to add a ping-pong mode as a sibling of holdLastFrame and stopAtEnd. The existing flags are bytes set to 0 or 1, so the new one, pingPong, follows the same convention and joins the same declaration. Ping-pong also needs to remember which way it is moving. I cannot reuse direction because, in the sprite role, it holds the y draw point that setPosition writes and paint reads. Callers elsewhere, such as the grabber screen, assign it directly as a position. A separate signed byte, frameStep, holding 1 or -1 is the honest choice, and I declare it alongside the other flags.

In ping-pong mode, nextFrame checks whether adding frameStep would leave the range 0 to frameNum. If it would, the step flips sign first, and then the step is applied. For frameNum 3 starting at 0, the frames run 0 1 2 3 2 1 0 1 2. Each end frame appears once per turn rather than twice, which is what makes a sway look smooth. With the present lines and the same sheet, the sequence is 0 1 2 3 0 1 2 3, with a jump from the last frame back to the first. I return early from the ping-pong branch, so the post-increment path is untouched when pingPong is 0. GrabberLevel's call to grabber.nextFrame() and every other current user therefore behaves exactly as before.

I considered making ping-pong a variant of holdLastFrame, for example holdLastFrame set to 2. That would overload a flag that nextFrame treats as a plain 0 or 1, and callers reading it would misjudge its meaning. A separate flag keeps each field's meaning single. I also decided that holdLastFrame is ignored while ping-pong is on, because holding at the end contradicts turning around. I say so in the comment on nextFrame.

A sheet with a single frame has frameNum 0, and no direction can move anywhere. The ping-pong branch then just keeps currentFrame at 0, which matches what the existing path produces for that sheet. A negative frameNum, possible when the frame is larger than the sheet, takes the same guarded branch and cannot run away.

A caller may use setFrame to put currentFrame outside the range, for instance frame 10 with frameNum 3 while moving forward. The bounds check sees 11 above 3, flips the step and moves to 9. From there it walks down into the range and bounces normally. That is better than snapping, and above the range it never indexes further out than the caller already put it.

stopAtEnd needs thought as well. Today paint sets hidden to false right after drawing frame frameNum, so later paints skip the sprite. In ping-pong mode that would cut the animation off at the turning point, halfway through the motion. Instead, I end a ping-pong run when frame 0 has been drawn while frameStep is -1, which means the sprite has come back down. At the very start, frame 0 is drawn with frameStep 1, so it does not hide. The flip to -1 happens inside nextFrame after frame frameNum has been drawn, so the frames drawn on the way down are seen with -1, and the run hides after that last 0. For the single-frame case I also hide when frameNum is 0 or less, matching today's immediate hide.

frameStep has to start at 1 for any sheet, and it must reset whenever frameNum changes. Otherwise a sprite that was moving backward on an old sheet would start its new sheet moving backward. Since setImage is where frameNum is computed and both sprite constructors call it, I set frameStep to 1 at the top of setImage, before the try block. That way it happens even if the rest of setImage fails. Both constructors also set pingPong to 0 explicitly, next to the existing stopAtEnd and holdLastFrame resets, to keep their style of spelling out every flag.

To turn the mode on, a caller could write the field directly, like stopAtEnd. But then frameStep might still be -1 from an earlier run. I add setPingPong(boolean), which sets the flag and resets frameStep to 1, so the first step after switching always goes toward frameNum. Writing pingPong directly still works, as the other flags do. The setter lives next to setFrame, where the other animation-state setter is.

frameIndex needs no special handling. paint looks up frameIndex[currentFrame], and ping-pong never moves currentFrame outside 0 to frameNum unless the caller placed it there, so it indexes no differently from the looping path. The comments I touch are the one on the flag declaration, which currently names only stopAtEnd and holdLastFrame, the stop-at-end comment in paint, and the nextFrame comment. Each must describe the new mode so none of them becomes false.

A test should pin down several cases. With frameNum 3 and ping-pong on, ten calls to nextFrame from frame 0 should give 1 2 3 2 1 0 1 2 3 2. With ping-pong off, the same calls should still give 1 2 3 0 1 2 3 0 1 2, and with holdLastFrame set they should give 1 2 3 3 and so on. With stopAtEnd and ping-pong together, hidden must stay true through frames 0 1 2 3 2 1. It must become false only after frame 0 is painted on the way back. A one-frame sprite must hide after its first paint in both modes. Calling setImage with a new sheet mid-run, or calling setPingPong(true) again, should make the next step go forward.

@@ -496,6 +496,7 @@
 		transform = 0;
 		stopAtEnd = 0;
 		holdLastFrame = 0;
+		pingPong = 0;
 		setImage(i,i.getWidth(), i.getHeight());
 		active = false;
 	}
@@ -513,14 +514,16 @@
 		transform = 0;
 		stopAtEnd = 0;
 		holdLastFrame = 0;
+		pingPong = 0;
 		setImage(image,width, height);
 	}
 
 	/**
-	 * transform is the Sprite transform passed to drawRegion. stopAtEnd and holdLastFrame are
-	 * flags set to 0 or 1, read by paint and nextFrame.
-	 */
-	public byte transform, stopAtEnd,holdLastFrame;
+	 * transform is the Sprite transform passed to drawRegion. stopAtEnd, holdLastFrame and
+	 * pingPong are flags set to 0 or 1, read by paint and nextFrame. frameStep is the ping-pong
+	 * direction, 1 while moving toward frameNum and -1 while moving back toward 0.
+	 */
+	public byte transform, stopAtEnd,holdLastFrame,pingPong,frameStep;
 
 	/**
 	 * initialise the selected Image with a chosen sprite sheet
@@ -530,6 +533,8 @@
 	 * @param height frame height
 	 */
 	public void setImage(Image image, int width, int height) {
+		// A new sheet changes the frame count, so ping-pong playback starts moving forward again.
+		frameStep = 1;
 		// A null image is replaced by a blank 20 by 20 image so the sizes below stay valid. Any
 		// exception, such as a zero frame width, is printed and leaves the fields partly set.
 		try {
@@ -581,9 +586,14 @@
 		g.translate(-xx, -yy);
 		
 		// After the last frame has been drawn once, a stop-at-end sprite sets hidden to false, so
-		// later paints skip it.
+		// later paints skip it. In ping-pong mode the run ends instead once frame 0 has been drawn
+		// on the way back, or at once for a single-frame sheet.
 		if (stopAtEnd == 1){
-			if (currentFrame == frameNum)
+			if (pingPong == 1){
+				if (currentFrame == 0 && (frameStep < 0 || frameNum <= 0))
+					hidden = false;
+			}
+			else if (currentFrame == frameNum)
 				hidden = false;
 		}
 	}
@@ -595,6 +605,19 @@
 		direction = y;
 	}
 	public void nextFrame(){
+		// In ping-pong mode the frame moves by frameStep, which flips sign before a step would
+		// leave 0..frameNum. For frameNum 3 the frames run 0 1 2 3 2 1 0 1, so the end frames are
+		// not shown twice. holdLastFrame is ignored in this mode.
+		if (pingPong == 1){
+			if (frameNum <= 0){
+				currentFrame = 0;
+				return;
+			}
+			if (currentFrame + frameStep > frameNum || currentFrame + frameStep < 0)
+				frameStep = (byte) -frameStep;
+			currentFrame += frameStep;
+			return;
+		}
 		// The post-increment compares the old value. For frameNum 7, frame 7 becomes 8 and then 0,
 		// or is pulled back to 7 when holdLastFrame is 1.
 		if (currentFrame++ == frameNum){
@@ -626,6 +649,17 @@
 	 */
 	public void setFrame(int f) {
 		currentFrame = f;
+	}
+
+	/**
+	 * Turns back-and-forth playback on or off. The direction is reset, so the next step always
+	 * moves toward frameNum.
+	 * 
+	 * @param on
+	 */
+	public void setPingPong(boolean on) {
+		pingPong = (byte) (on ? 1 : 0);
+		frameStep = 1;
 	}
 
 	/* Variables */
